When the code entry screen is recreated, for example on rotation, the wait before a new code can be requested starts over from the full time, even if it was nearly over or already finished. Let the wait carry on from where it was, so users aren't held up longer than intended.

Right now onCreate sets resentTime to AppConstant.RESENT_OTP_TIME every time, then starts a fresh Timer that ticks at once and every 1000 ms after. It does not look at savedInstanceState for the countdown, so a recreated screen cannot be told apart from a first launch. Someone with 12 seconds left who turns the phone gets the whole wait again, and someone who already had the resend link in front of them probably loses it until another full countdown has run.

I want to store the remaining seconds with the instance state and read them back in onCreate, falling back to the full time when there is no saved state or no saved value. MobileActivity opens this screen through an ordinary launch with a bundle, so that path has no saved state and still begins at the full time. Storing only resentTime is not enough, though: at zero the timer task posts view changes to the UI thread and resentTime is reset there, so a finished countdown holds the full value again. The visibility of tvResentOtp tells the two situations apart, so I save 0 whenever that link is showing. This relies on the layout starting with the link hidden, which is probably so but should be checked.

With 12 seconds left, the present lines set resentTime back to the full constant; the new ones save 12, restore 12, and the immediate first tick takes it to 11. With the link showing, the present lines again give the full constant, while the new ones save 0, so the first tick takes the timer's own zero path and offers the resend again. No separate code to restore the views is needed. If the state is saved after the countdown hits zero but before the posted reset runs, resentTime is itself 0, which gives the same result.

I considered saving an end time instead, which would also count the seconds spent while the screen is gone. That needs a clock and rounding, and the countdown is kept in whole seconds, so I stay with the simpler value; a screen destroyed in the background resumes from the last saved number, never from more than the full time. Each recreation also costs up to one second because the first tick is immediate, which seems acceptable. A test should recreate the activity midway and expect the count to continue, recreate it after zero and expect the resend link, and confirm that a first launch uses the full time.

@@ -51,6 +51,11 @@
 import java.util.TimerTask;
 
 public class OtpVerificationActivity extends BaseActivity implements APICallHandler {
+    /**
+     * Instance state key for the seconds left before resend is offered.
+     */
+    private static final String KEY_RESENT_TIME = "resentTime";
+
     @BindView(R.id.et_otp_1)
     EditText etOtp1;
     @BindView(R.id.et_otp_2)
@@ -184,7 +189,11 @@
         }
 
         // The countdown starts with zero delay and ticks every 1000 ms on the timer's own thread.
+        // A recreated activity carries on from the saved seconds instead of the full time.
         resentTime = AppConstant.RESENT_OTP_TIME;
+        if (savedInstanceState != null) {
+            resentTime = savedInstanceState.getInt(KEY_RESENT_TIME, resentTime);
+        }
         timer = new Timer();
         OTPTimerTask mTestTask = new OTPTimerTask();
         timer.schedule(mTestTask, 0, 1000);
@@ -409,6 +418,17 @@
     };
 
     /**
+     * Saves the countdown. resentTime is already reset once the resend link shows, so 0 is saved
+     * in that case and the first tick after recreation offers the link again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isResendOffered = tvResentOtp.getVisibility() == View.VISIBLE;
+        outState.putInt(KEY_RESENT_TIME, isResendOffered ? 0 : resentTime);
+    }
+
+    /**
      * Runs once a second on the Timer thread. Each tick decrements resentTime and sends a label
      * update; at zero it posts the view changes to the UI thread, where resentTime is reset, and
      * cancels the timer.
